The achievement test only covers the multi-select form of a picker result: two pictures sent as ClipData items. Two other ways the picker can answer have no test. The user may back out of the picker, which returns no data. Or the picker may return a single picture as the result's data URI, with no ClipData.

Either path could break unnoticed. A cancelled pick might crash the screen or change the count, and a single pick might be dropped or stored wrongly. I want both covered end to end, down to the stored row and the served bytes. The existing test should keep every check it has.

Today achievementIsKeptWithItsPictures does four things. It signs in, opens "Add Student Achievement" and checks the two validation toasts. It chooses "Kabir Naik" from the autocomplete and types the achievement text. Finally it answers the picker through the shadow activity with an Intent whose ClipData holds two raw URIs. The screen then shows "2 Pictures Selected". After submitting, the test reads row 0 of the "achievements" table, checks "10 | First prize in the district science fair.", and fetches each stored path under Class_Global.IMAGE_URL to compare it byte for byte with the bytes registered on the shadow content resolver.

Everything about the picker result is fixed to one shape. It is always RESULT_OK and always ClipData. The comment in the test even calls this "the multi-select form of a result". On a device the gallery also answers in two other ways. If the user backs out, resultCode is RESULT_CANCELED and the data Intent is null. If only one picture is chosen, or the picker does not support multiple selection, the URI usually comes back through getData with no ClipData at all.

These are the branches most likely to be wrong in onActivityResult. Code that reaches straight for data.getClipData() throws on a null Intent. Code that only walks ClipData stores nothing for a single pick. The current test would pass with either fault. The screen therefore has untested behaviour exactly where its input varies most.

I want a second test that drives the same screen through both shapes in one flow. First the user opens the picker and cancels. The picture count label must read the same as before the pick. I compare against the label captured just before the click, not against a literal, because the test has never pinned the empty label text and I don't want to guess it.

Then the user opens the picker again and picks one picture, delivered only through setData. The label should read "1 Pictures Selected". That follows the "<n> Pictures Selected" form the existing test already pins for two. After submit, the stored row should pair the same student id with the new text and hold exactly one picture path. That path must serve the picked bytes.

Writing this second test by copying the first would duplicate about twenty lines. Those are the autocomplete dance, the resolver registration, the fetching of the picker intent, the synchronized read of the row and the byte comparison loop. I would rather pull those into small helpers that both tests call. The helpers are chooseStudent, serve, answerPicker, achievementKept and assertServed. This is also why I don't fold the new cases into the existing test: its sequence already ends in a successful submit, and a second submit there would make the row index and the toast wait depend on the first.

chooseStudent sets the typed text, waits until the popup shows, captures the joined suggestion list, then selects the index and performs completion. It returns the suggestions captured while the popup was showing. That way the existing assertion on "Sai Kale | Vedant Kulkarni | Kabir Naik" stays exactly as strict as it is now and is taken at the same moment. The caller still checks "Kabir Naik" in the field afterwards.

I keep this helper an instance method. items is inherited from the base test class, and I don't want to assume it is static. serve and answerPicker only use shadowOf, so they can be static like idleFor.

answerPicker takes the next started activity for result and feeds the result back. It keeps the original order of taking the picker intent before answering. In the existing test the picker intent was fetched before the streams were registered. Moving the fetch after registration changes nothing, because registering input streams does not touch the started-activity queue.

achievementKept reads a row under the server lock and copies its picture paths into the caller's list. It returns "studentId | text" so the assertion text stays identical to today's. assertServed checks the path count against pictures.length and then compares bytes in saved order. For the existing test pictures.length is 2, so the count assertion has the same value as the literal 2 it replaces. The loop bound likewise stays 2 for that test.

Walking through the existing test with the helpers, nothing changes. chooseStudent(student, "ka", 2) returns "Sai Kale | Vedant Kulkarni | Kabir Naik", and the field then holds "Kabir Naik". serve registers {1, 2, 3, 4} under media/41 and {5, 6, 7} under media/42. The ClipData result gives "2 Pictures Selected". achievementKept(0, paths) returns "10 | First prize in the district science fair." with two paths, and each path serves its original bytes.

For the new test, the cancelled answer passes RESULT_CANCELED with a null Intent. That matches what the platform actually delivers, and it is the case that exposes a missing null check. The label must equal whatever it showed before. The single pick registers {9, 8, 7, 6, 5} under media/43 and sets only getData on the result. The label then must read "1 Pictures Selected". Submitting must show "Achievement Added Successfully.!" and leave no fragment in R.id.coordinatorLayout. Row 0 must read "10 | Captain of the school chess team." and hold one path serving those five bytes.

Row 0 is correct in the new test because each test starts from fresh stub data and the cancelled pick submits nothing. Student id 10 follows from choosing the same suggestion, Kabir Naik, as the existing test does.

The file header says the achievement is "saved with its picked pictures". I extend it to mention the cancelled and single-pick cases so the summary stays accurate. The class javadoc about the tall screen still holds. No new imports are needed: Intent, Uri, ClipData, ShadowActivity, InputStream, URL and the assertion methods are all already imported. ShadowActivity stays in use inside answerPicker.

@@ -1,7 +1,8 @@
 /*
  * Drives the management app against the stub server to check three things: live bus markers on the
  * route map, a push message that becomes a tappable notification, and a student achievement saved
- * with its picked pictures. Each test signs in and edits rows of server.data() inside synchronized
+ * with its picked pictures, whether they come back as several ClipData items or as one data URI
+ * after a cancelled pick. Each test signs in and edits rows of server.data() inside synchronized
  * (server) blocks. It then acts on the screen and uses await for anything that loads
  * asynchronously before asserting. The two bus tests cut the tracker's refresh to one second so
  * that repeated polls happen within the test. The helpers at and positions turn map coordinates
@@ -195,50 +196,115 @@
         // after a student is chosen.
         awaitToast("Please Select Student.!");
 
-        student.setText("ka");
-        // Typing two letters starts the autocomplete lookup, and await waits for its popup to
-        // show.
-        await(() -> student.isPopupShowing());
-        assertEquals("Sai Kale | Vedant Kulkarni | Kabir Naik", String.join(" | ", items(student.getAdapter())));
-        // Index 2 is the third suggestion; performCompletion copies its text into the field.
-        student.setListSelection(2);
-        student.performCompletion();
+        // Index 2 is the third suggestion; completing it copies its text into the field.
+        assertEquals("Sai Kale | Vedant Kulkarni | Kabir Naik", chooseStudent(student, "ka", 2));
         assertEquals("Kabir Naik", student.getText().toString());
         screen.findViewById(R.id.btnSubmit).performClick();
         awaitToast("Please Enter Achievement.!");
 
         type(screen, R.id.etAchievement, "First prize in the district science fair.");
         screen.findViewById(R.id.btnSelectPictures).performClick();
-        // The picker is launched for a result, and the test answers it itself through the shadow
-        // activity.
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         byte[][] pictures = {{1, 2, 3, 4}, {5, 6, 7}};
         Uri first = Uri.parse("content://media/external/images/media/41"), second = Uri.parse("content://media/external/images/media/42");
-        // The shadow content resolver serves these bytes when the app opens each URI.
-        shadowOf(home.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(pictures[0]));
-        shadowOf(home.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(pictures[1]));
+        serve(home, new Uri[]{first, second}, pictures);
         Intent picked = new Intent();
         // The two pictures arrive as ClipData items, the multi-select form of a result, which the
         // screen counts as two.
         picked.setClipData(ClipData.newRawUri("pictures", first));
         picked.getClipData().addItem(new ClipData.Item(second));
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        answerPicker(home, Activity.RESULT_OK, picked);
         assertEquals("2 Pictures Selected", text(screen, R.id.tvPictureCount));
 
         screen.findViewById(R.id.btnSubmit).performClick();
         awaitToast("Achievement Added Successfully.!");
         assertNull(shown(home, R.id.coordinatorLayout));
         List<String> paths = new ArrayList<>();
+        // The saved row pairs the chosen student's id with the typed text.
+        assertEquals("10 | First prize in the district science fair.", achievementKept(0, paths));
+        assertServed(paths, pictures);
+    }
+
+    @Test
+    public void aCancelledPickChangesNothingAndASinglePickIsKeptAlone() throws Exception {
+        Activity home = signInManagement();
+        View screen = openTile(home, "Add Student Achievement");
+        My_AutoCompleteTextView student = screen.findViewById(R.id.actvStudent);
+        assertEquals("Sai Kale | Vedant Kulkarni | Kabir Naik", chooseStudent(student, "ka", 2));
+        assertEquals("Kabir Naik", student.getText().toString());
+        type(screen, R.id.etAchievement, "Captain of the school chess team.");
+
+        // Backing out of the picker returns no data; the count must read as it did before.
+        String before = text(screen, R.id.tvPictureCount);
+        screen.findViewById(R.id.btnSelectPictures).performClick();
+        answerPicker(home, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(screen, R.id.tvPictureCount));
+
+        // A single pick arrives as the result's data URI, with no ClipData at all.
+        screen.findViewById(R.id.btnSelectPictures).performClick();
+        byte[][] pictures = {{9, 8, 7, 6, 5}};
+        Uri only = Uri.parse("content://media/external/images/media/43");
+        serve(home, new Uri[]{only}, pictures);
+        Intent picked = new Intent();
+        picked.setData(only);
+        answerPicker(home, Activity.RESULT_OK, picked);
+        assertEquals("1 Pictures Selected", text(screen, R.id.tvPictureCount));
+
+        screen.findViewById(R.id.btnSubmit).performClick();
+        awaitToast("Achievement Added Successfully.!");
+        assertNull(shown(home, R.id.coordinatorLayout));
+        List<String> paths = new ArrayList<>();
+        // The cancelled pick saved nothing, so the only row is this one, with its one picture.
+        assertEquals("10 | Captain of the school chess team.", achievementKept(0, paths));
+        assertServed(paths, pictures);
+    }
+
+    /**
+     * Types the start of a name, waits for the suggestions and completes the one at index.
+     * Returns the suggestions as they read while the popup was showing, joined with " | ".
+     */
+    private String chooseStudent(My_AutoCompleteTextView student, String typed, int index) throws Exception {
+        student.setText(typed);
+        // Typing starts the autocomplete lookup, and await waits for its popup to show.
+        await(() -> student.isPopupShowing());
+        String suggestions = String.join(" | ", items(student.getAdapter()));
+        // performCompletion copies the selected suggestion's text into the field.
+        student.setListSelection(index);
+        student.performCompletion();
+        return suggestions;
+    }
+
+    /** The shadow content resolver serves each picture's bytes when the app opens its URI. */
+    private static void serve(Activity home, Uri[] uris, byte[][] pictures) {
+        for (int i = 0; i < uris.length; i++) {
+            shadowOf(home.getContentResolver()).registerInputStream(uris[i], new ByteArrayInputStream(pictures[i]));
+        }
+    }
+
+    /**
+     * The picker is launched for a result, and the test answers it itself through the shadow
+     * activity with the given code and data, which may be null as after a cancel.
+     */
+    private static void answerPicker(Activity home, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Returns the achievement row's "studentId | text" and adds its picture paths, in saved order, to paths. */
+    private String achievementKept(int row, List<String> paths) {
         synchronized (server) {
-            JsonObject kept = server.data().table("achievements").get(0);
-            // The saved row pairs the chosen student's id with the typed text.
-            assertEquals("10 | First prize in the district science fair.", kept.get("studentId").getAsString() + " | " + kept.get("text").getAsString());
+            JsonObject kept = server.data().table("achievements").get(row);
             kept.getAsJsonArray("pictures").forEach(p -> paths.add(p.getAsString()));
-        }
-        // One stored path per picked picture; each is fetched over HTTP in the saved order and
-        // compared byte for byte with the bytes it came from.
-        assertEquals(2, paths.size());
-        for (int i = 0; i < 2; i++) {   // the pictures, as served under IMAGE_URL
+            return kept.get("studentId").getAsString() + " | " + kept.get("text").getAsString();
+        }
+    }
+
+    /**
+     * One stored path per picked picture; each is fetched over HTTP under IMAGE_URL in the saved
+     * order and compared byte for byte with the bytes it came from.
+     */
+    private static void assertServed(List<String> paths, byte[][] pictures) throws Exception {
+        assertEquals(pictures.length, paths.size());
+        for (int i = 0; i < pictures.length; i++) {
             try (InputStream in = new URL(Class_Global.IMAGE_URL + paths.get(i)).openStream()) {
                 assertArrayEquals(pictures[i], in.readAllBytes());
             }
